When a new delivery location is loaded while the rush home header is scrolled away, the redraw hides the title-bar address and leaves the header collapsed, so the user cannot see which address is active. Bring the header back into view once the new location's content appears; reloads that keep a given tab should leave the scroll position alone.

The one-argument loadPoi is the entry point for a new location: it forwards to the two-argument version with page 0, so the screen returns to the first tab. Nothing there touches the header. When the response is drawn, titleBar.leftText is set to GONE and, as the comment beside it says, stays hidden until the offset listener shows it on scroll. With a collapsed header the large address line is probably scrolled off as well, so right after switching address neither text confirms the choice.

I want the header to open for a new location only. The two overloads already draw that line: one means a fresh start, the other restores a page the caller picks. So the one-argument version marks the next redraw as one that expands the header, and the two-argument version clears that mark first. Simply making leftText visible on every redraw would be wrong while the header is open, because the address would show twice. Expanding inside loadPoi itself would move the screen before the new content exists, and would do so even if the request then fails.

Take a header at offset -600. Today loadPoi(poiItem) sets currentPage to 0, the redraw hides leftText, and the offset remains -600. With the change the same call also leaves expandHeaderPending true, and the redraw calls setExpanded(true), which brings the offset to 0. For loadPoi(null, 2), currentPage becomes 2 and the flag is false, so the redraw does not move the header.

The flag has to be set after the inner call, since that call clears it; this relies on the redraw running later, which I believe holds because it is posted from the request callback. If a load fails, the flag stays set, but the next loadPoi call resets it, so a later tab-keeping reload does not jump. A tab-keeping reload that starts before the new location's response arrives cancels the expansion, which I accept. The first lazy load also sets the flag, harmlessly, as the header should already be open. A test should pin down both overloads from a collapsed header, plus a failed address load followed by a tab-keeping one.

@@ -375,6 +375,12 @@
         // shows it on scroll.
         titleBar.leftText.setVisibility(View.GONE);
 
+        // Brings the header address back into view when the content is for a new location.
+        if (expandHeaderPending) {
+            expandHeaderPending = false;
+            ((AppBarLayout) findView(R.id.appbar_layout)).setExpanded(true);
+        }
+
         updateCartBadge();
 
         setupBanner();
@@ -414,10 +420,19 @@
     }
 
     /**
-     * Loading for a new location always starts on the first tab.
+     * Whether the next redraw should expand the header; it is set when a new location is loaded
+     * and cleared by loads that restore a given tab.
+     */
+    private boolean expandHeaderPending;
+
+    /**
+     * Loading for a new location always starts on the first tab, with the header expanded once
+     * the content is redrawn.
      */
     public void loadPoi(PoiItemModel poiItem) {
         loadPoi(poiItem, 0);
+        // Set after the call above, which clears it; the redraw is posted and runs later.
+        expandHeaderPending = true;
     }
 
     /**
@@ -425,6 +440,7 @@
      */
     public void loadPoi(PoiItemModel poiItem, int page) {
         currentPage = page;
+        expandHeaderPending = false;
 
         TextView tvTitle = (TextView) findView(R.id.tv_title);
         tvTitle.setText(RushStoreHelper.getRushTabName());
